The three strings of YandexLoginResultScreenState (buttonCaption, subtitle and title) are spelled out again in every mapping method: both reads, write, clone, hashCode and equals. The parcel order exists only as the matching sequence of statements in write and read, so a slip in one method compiles and silently puts text in the wrong field or drops it from a copy or comparison. Rework the mapping so the string fields and their order are stated in one place. Parcel layout, accepted JSON names, hash values, equality results and null handling must all stay as they are.

The mapping repeats the same knowledge six times. write, read(parcel), clone, the JSON read, hashCode and equals each name buttonCaption, subtitle and title by hand, and each also deals with type. Nothing ties these six lists together except that whoever touches one remembers the other five.

The parcel pair is the most delicate part. write calls parcel.writeString three times and then Serializer.writeEnum, while read(parcel) calls parcel.readString three times and then Serializer.readEnum. The three string values carry no field name in those calls, so position alone decides which field receives which text. If subtitle and title were swapped in read only, everything would compile, no exception would follow from the swap itself, and the screen would show its title where its subtitle belongs.

The other methods fail just as quietly. A string forgotten in clone leaves the copy with its default value, and a string forgotten in equals makes two different states compare as equal. The compiler cannot help, because each statement is valid alone.

I therefore want one ordered list of string fields that all six methods walk. Each entry needs the JSON name, a way to get the value from a state and a way to set it. I make the entry a small private nested class, StringField, and keep the list, stringFields, in a private companion object. It is then built once per class, and nothing new becomes visible to the rest of the program.

For the accessors I choose lambdas over property references such as YandexLoginResultScreenState::title. References would be shorter, but how well they work depends on how the model class declares its properties. The lambdas use exactly the property access that the methods already use, so they make no new assumption about the model.

I keep type out of the list. It goes through Serializer.writeEnum and Serializer.readEnum in the parcel and through JacksonJsoner.readEnum in JSON, and the parcel read also falls back to the current value when readEnum gives null. A general entry that covered this one field would need a parcel writer, a parcel reader and a JSON reader, which is more machinery than a single enum justifies. It stays as one explicit statement after the strings in each method, or as one explicit branch in the JSON read.

The list order must be buttonCaption, subtitle, title, because that is what write produces today and saved parcels may depend on it. Take a state with buttonCaption "OK", subtitle "Linked" and title "Done". The present write sends "OK", "Linked", "Done" and then the enum. Walking stringFields sends the same three strings in the same order, and the enum call still comes last. The comment on the list has to state this dependency, since reordering entries would now look harmless.

The order also feeds the hash. Today hashCode starts from 31, and for each string it adds the string's hash and multiplies by 31, then adds the hash of type at the end. A fold that starts from 31 and applies 31 * (result + hash) is the same arithmetic. With every field null, both versions go through 961 and 29791 to 923521. With buttonCaption "a", whose hash is 97, and everything else null, both go through 3968 and 123008 to 3813248.

The JSON read needs the most care about null. At present it casts val first, and only a recognised name reaches the !! operator, so an unknown name with a null val returns false instead of throwing. I keep the cast at the top, handle "type", and then look the name up in stringFields, returning false when there is no match. Only after a match do I apply !! to the state. For "subtitle" the setter receives parser.valueAsString and the method returns true, as now. For a name such as "color" the lookup finds nothing and the result is false, with the state untouched.

In write, read(parcel), clone and hashCode a null val throws today through !!. I replace the separate cast and later !! with a single (val as YandexLoginResultScreenState?)!! at the start of each method. It throws the same kind of exception, and in the parcel methods it still does so before anything is written or read. I avoid requireNotNull, because it would turn that into an IllegalArgumentException. equals keeps its two casts exactly as they are.

The cost is a short list walk and a few function calls per object. With three entries, a linear search by name is perfectly adequate, and a map keyed by name would only add a second structure to keep in step with the ordered one.

The header comment also has to change. It says that the branch order of the JSON read is free, but the strings no longer have branches there. I reword it to say that the strings are listed once, that write follows the list order with the enum after them, and that the JSON read does not depend on that order. The comment about the hash fold remains correct, including its 923521 example.

Tests should pin the behaviour that the list now controls. One should write a state with three distinct strings and check the exact sequence of writeString calls, because a round trip alone would still pass if the list were reordered. Others should round-trip through read(parcel), change one string at a time and expect equals to return false, and check that a clone carries all four fields. For JSON, each of the four names should return true and set only its own field, while an unknown name with a null val should return false. The two hash values above make good fixed expectations as well.

@@ -1,8 +1,9 @@
 /*
  * Implements ObjectMap for YandexLoginResultScreenState, mapping three strings, buttonCaption,
- * subtitle and title, plus the ResultType enum type. write stores them in that order, with the
- * enum going through Serializer.writeEnum, and read(parcel) takes them back in the same order. The
- * JSON read matches by field name instead, so its branch order is free. Apart from the JSON read
+ * subtitle and title, plus the ResultType enum type. The strings are listed once, in stringFields,
+ * and type is handled apart from them. write stores the strings in list order and then the enum
+ * through Serializer.writeEnum, and read(parcel) takes them back in the same order. The JSON read
+ * matches by field name instead, so list order does not matter to it. Apart from the JSON read
  * with an unhandled name, each method taking val throws when it is null.
  */
 package ru.valvonex.processor
@@ -28,11 +29,9 @@
     }
 
     override fun write(`val`: Any?, parcel: Parcel) {
-        `val` as YandexLoginResultScreenState?
-        parcel.writeString(`val`!!.buttonCaption)
-        parcel.writeString(`val`.subtitle)
-        parcel.writeString(`val`.title)
-        Serializer.writeEnum(parcel, `val`.type)
+        val state = (`val` as YandexLoginResultScreenState?)!!
+        stringFields.forEach { parcel.writeString(it.getter(state)) }
+        Serializer.writeEnum(parcel, state.type)
     }
 
     override fun create(): YandexLoginResultScreenState {
@@ -44,11 +43,9 @@
      * keeps its value.
      */
     override fun read(`val`: Any?, parcel: Parcel) {
-        `val` as YandexLoginResultScreenState?
-        `val`!!.buttonCaption = parcel.readString()
-        `val`.subtitle = parcel.readString()
-        `val`.title = parcel.readString()
-        `val`.type = Serializer.readEnum(parcel, ResultType::class.java) as ResultType? ?: `val`.type
+        val state = (`val` as YandexLoginResultScreenState?)!!
+        stringFields.forEach { it.setter(state, parcel.readString()) }
+        state.type = Serializer.readEnum(parcel, ResultType::class.java) as ResultType? ?: state.type
     }
 
     /**
@@ -56,12 +53,10 @@
      * source.
      */
     override fun clone(`val`: Any?): YandexLoginResultScreenState {
-        `val` as YandexLoginResultScreenState?
+        val source = (`val` as YandexLoginResultScreenState?)!!
         val clone = YandexLoginResultScreenState()
-        clone.buttonCaption = `val`!!.buttonCaption
-        clone.subtitle = `val`.subtitle
-        clone.title = `val`.title
-        clone.type = `val`.type
+        stringFields.forEach { it.setter(clone, it.getter(source)) }
+        clone.type = source.type
         return clone
     }
 
@@ -77,31 +72,15 @@
     ): Boolean {
         // Strings come from parser.valueAsString, and type comes from JacksonJsoner.readEnum on
         // that string. Unknown names return false with no change, and node is unused.
-        `val` as YandexLoginResultScreenState?
-        when (fieldName) {
-            "subtitle" -> {
-                `val`!!.subtitle = parser.valueAsString
-                return true
-            }
-
-            "type" -> {
-                `val`!!.type =
-                    JacksonJsoner.readEnum(ResultType::class.java, parser.valueAsString)
-                return true
-            }
-
-            "title" -> {
-                `val`!!.title = parser.valueAsString
-                return true
-            }
-
-            "buttonCaption" -> {
-                `val`!!.buttonCaption = parser.valueAsString
-                return true
-            }
-
-            else -> return false
+        val state = `val` as YandexLoginResultScreenState?
+        if (fieldName == "type") {
+            state!!.type =
+                JacksonJsoner.readEnum(ResultType::class.java, parser.valueAsString)
+            return true
         }
+        val stringField = stringFields.firstOrNull { it.name == fieldName } ?: return false
+        stringField.setter(state!!, parser.valueAsString)
+        return true
     }
 
     /**
@@ -110,15 +89,11 @@
      * identity-based enum hash, which can change between runs.
      */
     override fun hashCode(`val`: BaseValue?): Int {
-        val __result = 31
-        val __buttonCaptionHash = (`val` as YandexLoginResultScreenState?)!!.buttonCaption?.hashCode() ?: 0
-        val __valueSecond__result = 31 * (__result + __buttonCaptionHash)
-        val __subtitleHash = `val`!!.subtitle?.hashCode() ?: 0
-        val __valueThird__result = 31 * (__valueSecond__result + __subtitleHash)
-        val __titleHash = `val`.title?.hashCode() ?: 0
-        val __valueFourth__result = 31 * (__valueThird__result + __titleHash)
-        val __typeHash = `val`.type?.hashCode() ?: 0
-        return __valueFourth__result + __typeHash
+        val state = (`val` as YandexLoginResultScreenState?)!!
+        val stringsHash = stringFields.fold(31) { result, stringField ->
+            31 * (result + (stringField.getter(state)?.hashCode() ?: 0))
+        }
+        return stringsHash + (state.type?.hashCode() ?: 0)
     }
 
     /**
@@ -127,9 +102,40 @@
     override fun equals(`val`: BaseValue?, other: Any): Boolean {
         val first = `val` as YandexLoginResultScreenState
         val second = other as YandexLoginResultScreenState
-        return first.buttonCaption == second.buttonCaption
-                && first.subtitle == second.subtitle
-                && first.title == second.title
+        return stringFields.all { it.getter(first) == it.getter(second) }
                 && first.type == second.type
     }
+
+    /**
+     * One string field: its JSON name and how to get and set it on a state.
+     */
+    private class StringField(
+        val name: String,
+        val getter: (YandexLoginResultScreenState) -> String?,
+        val setter: (YandexLoginResultScreenState, String?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * List order is parcel order and hash order, so stored parcels depend on it. The enum
+         * type is not listed and always follows the strings.
+         */
+        private val stringFields = listOf(
+            StringField(
+                "buttonCaption",
+                { it.buttonCaption },
+                { state, value -> state.buttonCaption = value }
+            ),
+            StringField(
+                "subtitle",
+                { it.subtitle },
+                { state, value -> state.subtitle = value }
+            ),
+            StringField(
+                "title",
+                { it.title },
+                { state, value -> state.title = value }
+            )
+        )
+    }
 }
